Fetching a generated exercise and posting its score both always tell the service that the platform is "Android". Code that runs on another kind of device, or a test that wants its traffic kept apart, has no way to say so, and its exercises and scores are recorded as ordinary Android ones.

Let callers of the repository implementation pass a platform as an extra last argument to either call, sent to the service exactly as given. Calls without it must keep sending "Android", and the way the repository is constructed must not change.

Two requests in this class carry a platform name. getAiGeneratedExercise sends it as exercisePlatform next to the slug, level and app hash, and postAiGeneratedExercise sends it as source in the body next to the exercise id and score. In both places the value is the literal "Android" written into the call, and neither method has a parameter that could alter it. A caller can choose the level, slug, id and score, but not the one field that says where the exercise is being done.

The two literals are also independent of each other, although they seem to describe the same thing from two sides: where an exercise was fetched and where it was solved. If only one became adjustable, a caller could fetch as one platform and have the score recorded under another. So I want both calls to gain the choice together, and both defaults to come from one constant, so that they cannot drift apart later.

The obvious alternative is a constructor parameter beside coreAppData. I decide against it because of how the class is built. The Java component creates it with exactly four arguments, and tests construct it with four as well. A Kotlin default value would keep the tests compiling but does nothing for the Java call, and an injected plain String would need a binding in the dependency setup. A per-call argument leaves construction alone, and it also lets a single repository serve more than one platform.

Giving the existing methods a third parameter with a default is not possible in a clean way either. They are overrides, so their parameter lists have to match what AiRepository declares, and Kotlin does not let an override specify default values. An overload with one more parameter is the natural shape. The two-argument override becomes a short delegation that supplies the default, and the body that builds the request lives only in the longer form, so there is no second copy of the request to maintain.

Some examples. Today getAiGeneratedExercise("B2", "daily-news") sends level "B2", slug "daily-news" and exercisePlatform "Android". Afterwards the same call delegates with the default and sends exactly those values. Calling it with "android-tv" as a third argument does not compile today; afterwards it sends the same level and slug with exercisePlatform "android-tv". The app hash still comes from coreAppData in either case, because it identifies the build and not the device.

Posting behaves in parallel. Today postAiGeneratedExercise(12, 0.8f) builds a body with exerciseId 12, score 0.8 and source "Android", and that stays true. With "android-tv" added, the source becomes "android-tv" while the id and score are untouched. One naming trap deserves care here: the existing parameter exercisePlatformId is the exercise's id and goes out as exerciseId, so it has nothing to do with the new platform argument. Calling the new parameter simply platform and describing it in the comment should keep the two from being confused.

I pass the platform through as it is, without trimming, changing case or checking against a list. This class has no knowledge of which names the service recognises, and a list invented here would be a guess that has to be updated each time another one is introduced. Whether the service accepts a particular name still has to be checked before a caller relies on it. An unsuitable name would go through the same safeCall as every other request, so it needs no separate handling on this side.

The overloads are public on the class but not part of AiRepository. Code that holds the interface type therefore keeps seeing only the existing methods, and code that wants the option has to hold the implementation. That is a limit of keeping this to one class, and the interface can probably adopt the longer forms once a screen needs them. Since the new methods are additions with a different parameter count, existing calls resolve to the same signatures as before.

The comments need attention along with the code. One says the platform is a fixed string and the other speaks of a fixed source; both would be false for the longer forms. I want the short forms to say that they use the default, the long forms to say what is sent, and the overview at the top of the file to mention where the platform comes from, since it currently covers only the app hash.

A test should pin down the outgoing requests more than the results. For each of the two calls, one case without the argument should see "Android" in the request, and one with a different name should see that name unaltered, with the remaining fields equal in both. Asserting the default as a literal string matters, because comparing it with the constant would let an accidental change of the value through.

@@ -5,7 +5,8 @@
  * same kind of request with no header. Each request goes through safeCall, which takes the service
  * call plus a lambda that turns the raw response into the domain value carried by the returned
  * AppDataResult. The AiMapper mapFrom extensions are brought into scope with with(aiMapper), and
- * coreAppData supplies only the app hash.
+ * coreAppData supplies only the app hash. Fetching a generated exercise and posting its score also
+ * tell the service which platform they come from: "Android", unless the caller names another one.
  */
 package com.obletro.ai_data
 
@@ -28,6 +29,13 @@
     private val aiMapper: AiMapper,
     private val coreAppData: CoreAppData,
 ) : AiRepository {
+
+    private companion object {
+        /**
+         * Platform reported for generated exercises and their scores when the caller names none.
+         */
+        const val DEFAULT_PLATFORM = "Android"
+    }
 
     /**
      * Picks one of three endpoints. A type of "grammar" always wins, whatever the activity.
@@ -274,20 +282,36 @@
     }
 
     /**
-     * Sends the platform as the fixed string "Android" and the app hash from coreAppData along
-     * with the slug and level.
+     * Fetches the exercise for the default platform, "Android".
      */
     override suspend fun getAiGeneratedExercise(
         level: String,
         slug: String
     ): AppDataResult<RenvaTorEntity> {
+        return getAiGeneratedExercise(
+            level = level,
+            slug = slug,
+            platform = DEFAULT_PLATFORM
+        )
+    }
+
+    /**
+     * Sends the given platform and the app hash from coreAppData along with the slug and level.
+     * The platform goes out exactly as given. Post the score with the same platform, so that both
+     * requests agree.
+     */
+    suspend fun getAiGeneratedExercise(
+        level: String,
+        slug: String,
+        platform: String
+    ): AppDataResult<RenvaTorEntity> {
         return authManager.authRequest {
             safeCall({
                 aiDataService.getAiGeneratedExercise(
                     authorization = authManager.getAuthHeader(),
                     slug = slug,
                     level = level,
-                    exercisePlatform = "Android",
+                    exercisePlatform = platform,
                     appHash = coreAppData.appHash,
                 )
             }, mapper = aiMapper::mapFrom)
@@ -295,13 +319,28 @@
     }
 
     /**
-     * The exercisePlatformId parameter is sent as the body's exerciseId, with a fixed source of
-     * "Android".
+     * Posts the score with the default platform, "Android", as its source.
      */
     override suspend fun postAiGeneratedExercise(
         exercisePlatformId: Long,
         score: Float
     ): AppDataResult<Boolean> {
+        return postAiGeneratedExercise(
+            exercisePlatformId = exercisePlatformId,
+            score = score,
+            platform = DEFAULT_PLATFORM
+        )
+    }
+
+    /**
+     * The exercisePlatformId parameter is sent as the body's exerciseId. The platform is separate
+     * from that id and is sent, exactly as given, as the body's source.
+     */
+    suspend fun postAiGeneratedExercise(
+        exercisePlatformId: Long,
+        score: Float,
+        platform: String
+    ): AppDataResult<Boolean> {
         return authManager.authRequest {
             safeCall({
                 aiDataService.postSolvedRenvaTor(
@@ -309,7 +348,7 @@
                     body = AiGeneratedExercisePost(
                         exerciseId = exercisePlatformId,
                         score = score,
-                        source = "Android",
+                        source = platform,
                     )
                 )
             }){
